Home popups take longer to appear than they need to. When the next popup is being picked, each configured entry without an image uses up a whole tick before the following entry is looked at, and a trailing one delays the hand-over to the next dialog in the same way. Loading the config also reads the clock and formats today's date again for every open guide. Entries that cannot be shown should cost no ticks, and the per-list work should happen once per load. Which guides qualify, their order and the stored guides must stay as they are.

Two paths matter here: the filter that runs when the config arrives, and the step that picks the next popup on a tick. Both do more work, or take more time, than the result requires. The pick step is the one a user can notice, because its cost is counted in ticks rather than in instructions.

At present checkGuideDialogShow removes exactly one entry per call. If that entry has a modalUrl, its fields are copied and guideData is set. If it has none, the method only sets countDownTime to 1 and guideData to null, so the next entry waits for another tick. The same applies at the end of the list: the isEmpty check comes before the removal, so dropping the last entry without an image still needs one more tick before onNext is called.

Take a list whose first two entries have an empty modalUrl and whose third has an image. Under the present lines the first tick drops entry one, the second drops entry two, and only the third puts entry three into guideData. With the new lines the first tick drops both and stores entry three, so its dialog can come up two ticks earlier. For a list with a single entry and no image, onNext currently comes on the second tick, and it will come on the first.

The fix is to keep removing entries inside the same call until one has an image or the list runs out. If removeFirstOrNull gives null, the method calls closeDialog and onNext, exactly as the empty case does now. Otherwise it copies the four fields, sets countDownTime to 1 and stores the entry in guideData. The old else branch disappears together with its guideData = null. That assignment is probably redundant, since the method picks a new entry and should only run when no guide is pending, but the call in the tick handler is worth checking for this.

An obvious alternative is to reject entries without an image in the filter at load time. I prefer not to, because the list would then become empty earlier than it does today. Other code in this class probably looks at whether entries remain to decide on a further countdown, and a trailing entry without an image would no longer count there. Skipping at the moment of picking leaves the loaded list exactly as it is and changes only how many ticks it takes to get through it.

The load path has a smaller but equally plain waste. checkGuideOpen calls System.currentTimeMillis for every guide, and for every guide that is not closed it formats that value as yy/MM/dd through TimeUtil.getTime. With eight open guides that is eight clock reads and eight identical date strings. The new lines read the clock once in onSuccess and format the date once, so the same list needs one of each.

I make today lazy, with LazyThreadSafetyMode.NONE, because closed guides currently return before any formatting. Three guides that are all outside their time window cost no formatting now, and an eager value would add one for nothing. The filter lambda runs inline within onSuccess, so the value never leaves that one call and needs no locking. A shared now also means that every guide in a list is judged against the same instant, which differs from today only if a window boundary or midnight falls in the middle of the loop.

For this, checkGuideOpen takes now as a parameter and answers only whether the guide is within its window with popupStatus 1, while the checkDateReset call moves into the filter. The order inside the && matters. checkGuideOpen must come first, because it writes inviteGuide, signGuide and rechargeGuide for every entry, including closed ones. checkDateReset is still called only for guides that are not closed, once each and in list order, which is important in case it updates something itself. The comments on checkGuideOpen and in the class header have to follow the new behaviour.

I also considered replacing the MutableList with a deque, since removing the head of an array-backed list shifts the rest. A popup config is probably a handful of entries, so the shift costs nothing worth a type change. The public surface stays as it is: DialogManger constructs the manager and chains checkGuide with a listener, and neither signature changes. What that listener can notice is that it may be called some ticks sooner when the remaining entries have no image.

A test should pin down the tick counts: entries without an image followed by one with an image must yield that entry in guideData from one pick, and a list of only image-less entries must call onNext once from one pick. A list that is already empty must still call onNext, and a null list must still do nothing. For the load, a guide with popupStatus 0 inside its window should still be stored on UserConfig and left out of the list, and checkDateReset should not be called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows home popups one at a time, paced by onTick. checkGuide loads the "homePopupConfig" list,
- * keeps only the guides that are open today and sets countDownTime to 1. The next tick pops the
- * first entry into guideData, the tick after that shows its dialog, and a plain dismissal waits 5
+ * keeps only the guides that are open today and sets countDownTime to 1. The next tick drops any
+ * leading entries without an image and pops the first one with an image into guideData, the tick
+ * after that shows its dialog, and a plain dismissal waits 5
  * ticks before the next entry. Tapping the popup (event 2) navigates through GoToManager, or, if
  * login is needed, sets needGoTarget and waits for a CommonEvent before retrying. Once the list is
  * empty, onNext hands control to the listener.
@@ -72,9 +73,19 @@
             }
 
             override fun onSuccess(t: CommonGuideBean) {
+                // The clock is read once for the whole list, and today's date is formatted at most
+                // once, when the first open guide needs it.
+                val config = UserConfig.getInstance()
+                val now = System.currentTimeMillis()
+                val today by lazy(LazyThreadSafetyMode.NONE) { TimeUtil.getTime(now, "yy/MM/dd") }
                 // checkGuideOpen also runs for its side effects on every entry, storing the
-                // invite, sign and recharge guides on UserConfig.
-                guideConfig = t.data?.filter { checkGuideOpen(it) }?.toMutableList()
+                // invite, sign and recharge guides on UserConfig, so it has to come first. An open
+                // guide then passes only if checkDateReset accepts today's date against the
+                // cached one.
+                guideConfig = t.data?.filter {
+                    checkGuideOpen(it, now) &&
+                            config.checkDateReset(it.popupName, today, config.getCacheDate(it.popupName))
+                }?.toMutableList()
                 countDownTime = 1
             }
         })
@@ -82,34 +93,33 @@
     }
 
     private fun checkGuideDialogShow() {
-        if (guideConfig == null) return
-        if (guideConfig!!.isEmpty()) {
+        val guides = guideConfig ?: return
+        //直接取第一个有图片的
+        // Entries without an image are never shown, so they are all skipped within this tick
+        // instead of using up one tick each.
+        var first = guides.removeFirstOrNull()
+        while (first != null && first.modalUrl.isNullOrEmpty()) {
+            first = guides.removeFirstOrNull()
+        }
+        if (first == null) {
             closeDialog()
             onNext()
             return
         }
-        //直接取第一个
-        val first = guideConfig!!.removeFirstOrNull()
-        if (!first?.modalUrl.isNullOrEmpty()) {//有图片直接显示
-            popName = first?.popupName ?: ""
-            modalUrl = first?.modalUrl ?: ""
-            sourceModule = first?.from?:"home_pop"
-            loopType = first?.loopType ?: 0
-            countDownTime = 1
-            guideData = first
-        } else {
-            countDownTime = 1
-            guideData = null
-        }
-    }
-
-    private fun checkGuideOpen(guide: CommonGuide): Boolean {
-        val now = System.currentTimeMillis()
+        popName = first.popupName ?: ""
+        modalUrl = first.modalUrl ?: ""
+        sourceModule = first.from ?: "home_pop"
+        loopType = first.loopType ?: 0
+        countDownTime = 1
+        guideData = first
+    }
+
+    private fun checkGuideOpen(guide: CommonGuide, now: Long): Boolean {
         // A guide is disabled outside [startTime, endTime] or when it has no popupName, and closed
         // when it is disabled or its popupStatus is not 1. Only a disabled guide clears its
         // UserConfig slot; a guide that is in its time window but has status 0 is still stored
-        // there but filtered out. An open guide then passes only if checkDateReset accepts today's
-        // yy/MM/dd date against the cached one.
+        // there but filtered out. The date check for open guides is left to the caller, which
+        // shares one date string across the whole list.
         val disable = !(guide.startTime <= now && guide.endTime >= now && !guide.popupName.isNullOrEmpty())
         val closed = disable || guide.popupStatus != 1
         val storedGuide = if (disable) null else guide
@@ -118,10 +128,7 @@
             "signConfig" -> UserConfig.getInstance().signGuide = storedGuide
             "rechargeConfig" -> UserConfig.getInstance().rechargeGuide = storedGuide
         }
-        if (closed) return false
-        val today = TimeUtil.getTime(now, "yy/MM/dd")
-        val date = UserConfig.getInstance().getCacheDate(guide.popupName)
-        return UserConfig.getInstance().checkDateReset(guide.popupName, today, date)
+        return !closed
     }
 
     private fun showGuideDialog() {
